When a charge goes wrong between screens, the charges flow leaves almost nothing to look at. An input sent while nothing is collecting disappears silently. A collection that ends, or runs twice, leaves no sign, and neither does a hand-over to the create-sale screen or the parent. A processed charge with no payments, or with several, is reduced to one analytics type. Please make these moments traceable in the device log, with the suspicious ones standing out as warnings. Contents of orders, sales and promo codes must stay out of the log. Navigation, analytics events and notifications must stay as they are.

The weakest point today is Effects.Notify. It calls emit on Inputs and does nothing else. Inputs delegates to a default MutableSharedFlow, which has no replay and no buffer, and its own comment says that an Input emitted while SubscribeToInputs is not collecting is dropped. In that case emit returns normally, so the sender cannot tell a delivered Input from a lost one, and neither can a developer who reads the log afterwards.

This matters because of what the inputs carry. CardEntryPayment and GiftCardPayment both build an Input.TippingRequested, and they probably send it through Notify. If that Input is lost, the user most likely stays on the payment screen with no error, although the payment step may already be done. That symptom looks the same as a navigation bug, and only a trace at the point of emission separates the two.

The receiving side is equally quiet. SubscribeToInputs maps each Input to Msg.HandleInput and records neither the moment the subscription becomes active nor the moment it ends. Two simultaneous subscriptions would make every Input reach both collectors, and nothing would point to that either. I want the start, each received Input and the end to be recorded, because those three facts put a dropped Input in context.

For the drop itself I can read subscriptionCount, which Inputs already has through its delegation to MutableSharedFlow. When the count is 0, Notify logs a warning and then still calls emit exactly as before. Take a TippingRequested sent with no collector: today emit returns and nothing is written. With the change, emit still returns and the log holds the warning "TippingRequested dropped, nobody is collecting inputs". With one collector there is no warning, and the receiving side writes "TippingRequested received".

The count check and the emit are not one atomic step. A collector on another thread could subscribe or leave between them, so the warning is a strong hint and not a proof. I accept that, because there is no suspension point between the two calls and Notify is built with Effekt.onMain, which probably runs it on the main thread. Giving the flow a replay would remove the loss, but it could also deliver an old Input to a restored screen. That is a change of behaviour and not a diagnostic.

For the start of collection I use onSubscription instead of onStart. The onStart action runs before the subscriber is registered, so a log line written there could claim that inputs are being collected while an emission would still be lost. The onSubscription action runs once the subscription is registered, so subscriptionCount then includes this collector. A count of 1 gives a debug message, and a count of 2 gives a warning that each input reaches all of them.

For the end I use onCompletion. A shared flow does not complete by itself, so the usual cause is a CancellationException when the surrounding coroutine is cancelled. That is ordinary teardown and deserves only a debug message. Any other Throwable is logged as an error with its stack trace. The onCompletion operator passes the exception on after its action, so the log does not swallow a failure. I keep map as the last operator, which leaves the element type given to Effekt.flow unchanged.

NotifyCreateSale needs a slightly different treatment. I do not want to rely on CreateSale.Inputs offering subscriptionCount, since its declaration still has to be checked. Instead I log once before emit and once after it. If emit suspends on a slow collector or is cancelled, the first message stands without the second, and that gap is the useful signal. The second message says only that emit returned, because a flow without collectors may return at once as well, so its text must not promise that the screen handled the input.

NotifyParent gets one message after chargeHappened returns. If the listener throws, the message is absent and the exception travels as it does now. On the reader side, the comment above the handler already says that a reader success does not call the parent listener. I put that into the log message too, because someone who compares two charges in a log would otherwise take the missing parent message for a fault.

The processing branch computes paymentMethod from the first payment and falls back to "unknown". With an empty payments list, the tracked type is "unknown" today and nothing explains why. With the change the type is still "unknown", and the log warns "Charge processed without payments, tracked as unknown". With two payments of classes A and B, paymentMethod is "A" before and after, but the log now says "Charge processed with 2 payments [A, B], tracked only as A". I write that one at info level, since a sale with several payments may be perfectly legitimate.

To do this I keep the list of class names in paymentTypes and take firstOrNull from it. The mapping and the fallback are the same as in the single expression there today, so the analytics value cannot differ. I do not add the payment count to the analytics parameters, tempting as it is, because dashboards may depend on the present shape of that event.

I keep all message texts in one private object, Diagnostics, so the effects stay short and the rule about content has a single place. OrderData, Sale and the promo code can hold customer or business data. ProcessingRequested and TippingRequested are data classes, so putting an input straight into a message string would print its OrderData and Sale. The messages therefore use only simple class names, counts and fixed words. I use android.util.Log, since the file already depends on the Android platform and this needs no new dependency.

I place the calls only where side effects already happen: inside the effects and in the two success branches that already call the analytics tracker. Turning each log message into an Effekt of its own would fit the MVU style, but it would change the effect sets that update returns, and a test that compares those sets would fail for no good reason. The remaining cost is that a local JVM test which runs these branches meets android.util.Log, so it needs stubbed or default return values. Such a test probably needs something similar for CommanderApp.analytics already.

Tests should pin down both the messages and the unchanged behaviour. Running Notify against an Inputs without a collector should yield one warning and still return, while an active collector should receive the same Input with no warning. Cancelling the collection should log at debug level and never as an error. An empty payments list should still track "unknown", and a list of two should still track the first class name. One more check is worth having: a TippingRequested built with recognisable order contents should leave none of them in the captured log.

@@ -10,6 +10,7 @@
 package com.privovik.commander.screens.charges
 
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.commander.android.app.CommanderApp
 import com.privovik.commander.data.analytics.Events
 import com.privovik.commander.data.features.charges.OrderData
@@ -25,8 +26,12 @@
 import com.privovik.mvu.v2.with
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 object ChargesFlow {
@@ -59,9 +64,68 @@
 
     /**
      * With the default MutableSharedFlow() settings there is no replay and no buffer, so an Input
-     * emitted while SubscribeToInputs is not collecting is dropped.
+     * emitted while SubscribeToInputs is not collecting is dropped. Effects.Notify logs a warning
+     * when that happens.
      */
     class Inputs: MutableSharedFlow<Input> by MutableSharedFlow()
+
+    /**
+     * Logcat output of this flow. Messages name types, counts and outcomes only, so the contents of
+     * orders, sales and promo codes never reach the log.
+     */
+    private object Diagnostics {
+        private const val TAG = "ChargesFlow"
+
+        fun collectingInputs(subscribers: Int) {
+            if (subscribers > 1) {
+                Log.w(TAG, "Collecting inputs with $subscribers subscribers, each input reaches all of them")
+            } else {
+                Log.d(TAG, "Collecting inputs")
+            }
+        }
+
+        fun collectingEnded(cause: Throwable?) {
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, "Stopped collecting inputs")
+            } else {
+                Log.e(TAG, "Collecting inputs failed", cause)
+            }
+        }
+
+        fun inputReceived(input: Input) {
+            Log.d(TAG, "${nameOf(input)} received")
+        }
+
+        fun inputDropped(input: Input) {
+            Log.w(TAG, "${nameOf(input)} dropped, nobody is collecting inputs")
+        }
+
+        fun passingToCreateSale(input: CreateSale.Input) {
+            Log.d(TAG, "Passing ${nameOf(input)} to create-sale")
+        }
+
+        fun createSaleEmitReturned(input: CreateSale.Input) {
+            Log.d(TAG, "Emit of ${nameOf(input)} to create-sale returned")
+        }
+
+        fun parentNotified() {
+            Log.d(TAG, "Parent listener told about the charge")
+        }
+
+        fun readerCharged() {
+            Log.d(TAG, "Reader charge captured, parent listener is not called for it")
+        }
+
+        fun chargeProcessed(paymentTypes: List<String>, trackedAs: String) {
+            when (paymentTypes.size) {
+                0 -> Log.w(TAG, "Charge processed without payments, tracked as $trackedAs")
+                1 -> Log.d(TAG, "Charge processed, tracked as $trackedAs")
+                else -> Log.i(TAG, "Charge processed with ${paymentTypes.size} payments $paymentTypes, tracked only as $trackedAs")
+            }
+        }
+
+        private fun nameOf(value: Any): String = value::class.java.simpleName
+    }
 
     interface ParentListener {
         fun chargeHappened()
@@ -121,6 +185,8 @@
          */
         private fun handleReaderPaymentCaptureOutput(state: State, output: ReaderPaymentCapture.Output): Upd<State, Msg, Deps> = when (output) {
             is ReaderPaymentCapture.Output.PaymentSucceeded -> {
+                Diagnostics.readerCharged()
+
                 CommanderApp.analytics.track(
                     "Appointment charged",
                     mapOf("type" to "reader") + Events.NEW_GENERATION_PARAM
@@ -137,7 +203,9 @@
             is ChargeProcessing.Output.ChargeSucceeded -> {
                 // Only the first payment counts: the simple class name of that payment becomes the
                 // type, and an empty payments list gives "unknown".
-                val paymentMethod = output.sale.payments.map { it::class.java.simpleName }.firstOrNull() ?: "unknown"
+                val paymentTypes = output.sale.payments.map { it::class.java.simpleName }
+                val paymentMethod = paymentTypes.firstOrNull() ?: "unknown"
+                Diagnostics.chargeProcessed(paymentTypes, paymentMethod)
 
                 CommanderApp.analytics.track(
                     "Appointment charged",
@@ -158,16 +226,40 @@
     }
 
     object Effects {
-        class NotifyCreateSale(input: CreateSale.Input): Effekt<Deps, Msg> by Effekt.idle({ it.createSaleInputs.emit(input) })
+        /**
+         * Logs before and after emit, so an emit that hangs or is cancelled leaves only the first
+         * message.
+         */
+        class NotifyCreateSale(input: CreateSale.Input): Effekt<Deps, Msg> by Effekt.idle({ deps ->
+            Diagnostics.passingToCreateSale(input)
+            deps.createSaleInputs.emit(input)
+            Diagnostics.createSaleEmitReturned(input)
+        })
         /**
          * This is typed on Inputs rather than Deps, so code that holds the Inputs flow can push an
          * Input into this flow.
          */
-        class Notify(input: Input): Effekt<Inputs, Unit> by Effekt.onMain.idle({ it.emit(input) })
-        object NotifyParent: Effekt<Deps, Msg> by Effekt.onMain.idle({ it.parentListener.chargeHappened() })
+        class Notify(input: Input): Effekt<Inputs, Unit> by Effekt.onMain.idle({ inputs ->
+            if (inputs.subscriptionCount.value == 0) {
+                Diagnostics.inputDropped(input)
+            }
+            inputs.emit(input)
+        })
+        object NotifyParent: Effekt<Deps, Msg> by Effekt.onMain.idle({ deps ->
+            deps.parentListener.chargeHappened()
+            Diagnostics.parentNotified()
+        })
         /**
          * Each Input collected from the shared flow is wrapped as HandleInput and reaches update.
-         */
-        object SubscribeToInputs: Effekt<Deps, Msg> by Effekt.flow({ it.inputs.map { Msg.HandleInput(it) } })
+         * onSubscription runs once the collector is registered, so from that message on no Input
+         * is dropped until collecting ends.
+         */
+        object SubscribeToInputs: Effekt<Deps, Msg> by Effekt.flow({ deps ->
+            deps.inputs
+                .onSubscription { Diagnostics.collectingInputs(deps.inputs.subscriptionCount.value) }
+                .onEach { Diagnostics.inputReceived(it) }
+                .onCompletion { cause -> Diagnostics.collectingEnded(cause) }
+                .map { Msg.HandleInput(it) }
+        })
     }
 }
